The bridge client interface reads as if it were assembled piecemeal. The setup calls, register and getHeaderMap, are split apart by generate. getHeaderMap carries a stray public modifier. The same request parameter goes by three different names (request, requestDto and long type-derived names), and the three code-list lookups sit with no separation from the bill operations. The contract should be tidied so each group of calls is easy to find and consistently named, with no change in behaviour for implementors or callers.

The interface declares a registration call, a header accessor, the bill operations and three code-list lookups. The ordering does not follow that grouping. register is followed directly by generate. Only after that does getHeaderMap appear, and it has a Javadoc plus a public modifier that an interface method does not need. The parameter names also vary with no reason behind them. generate and consolidateEWayBills use request, getEWayBills and cancelEWayBill use requestDto, and getConsolidatedEWayBills and rejectEWayBill spell out names copied from a method or type name, getConsolidatedEWayBillsRequestDto and eWayBillByTransactionRefNumRequestDto. The last two make two signatures far longer than the rest, and they obscure the fact that cancel and reject take the same argument type.

I want the contract to read in the order a caller uses it. register and getHeaderMap form the setup pair, because register's own comment says it must run first and getHeaderMap returns what it stored. I group them together, then list the bill operations, then the code lists under a short comment saying they take no input. Each operation's single argument becomes requestDto, the name the existing cancel and get declarations already use. That name also matches how implementations name it in generate and consolidateEWayBills. The redundant public goes.

I considered a more ambitious simplification, collapsing the three code-list calls into one lookup keyed by list type. I decide against it. Implementations override getHSNCodes and getUQCCodes with their own narrowed return types such as ListResponseDTO<GSPHSNCodeDto>, and the example program probably calls these methods by name. A merged entry point would push a selection argument onto every caller and break those overrides. I also leave the raw ListResponseDTO return types alone. Tightening them to a wildcard would change what callers can assign the result to.

Every change here is source-compatible. Java does not tie parameter names in an interface to the names an implementation uses, so implementations that declare request or requestDto keep compiling unchanged. Dropping public from an interface method changes nothing, because interface methods are implicitly public. The order of declarations in an interface has no effect on dispatch, overriding or Spring's lookup by type. The register Javadoc still holds, since register stays the first declaration. The cancel/reject comment stays true and now sits directly over both declarations it talks about.

As an example, getConsolidatedEWayBills(dto) with some ConsolidatedEWayBillRequestDto today reaches the implementation through a parameter named getConsolidatedEWayBillsRequestDto. Afterwards the interface names it requestDto, but it goes to the same implementation under the same parameter name and returns the same ConsolidatedEWayBillResponseDto or throws the same TransportException. Likewise, getHeaderMap() before and after returns whatever map the implementation builds from the registered credentials.

There is no behaviour to test, so the useful check is compilation. Every existing implementation and the example program should build against the interface without edits, and a reflective look at the interface should still show the same eleven methods with the same parameter types, return types and throws clauses.

@@ -27,21 +27,26 @@
      * accessKey for every later request.
      */
     void register(String url, String accessId, String accessKey);
-    EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto request) throws TransportException;
+
     /**
      * Gives the credential headers that every request in the implementation carries.
      */
-    public Map<String, String> getHeaderMap();
+    Map<String, String> getHeaderMap();
 
+    EWayBillGenerationResponseDto generate(EWayBillGenerationRequestDto requestDto) throws TransportException;
     GetEWayBillsResponseDto getEWayBills(GetEWayBillsRequestDto requestDto) throws TransportException;
-    ConsolidatedEWayBillResponseDto consolidateEWayBills(ConsolidatedEWayBillRequestDto request) throws TransportException;
-    ConsolidatedEWayBillResponseDto getConsolidatedEWayBills(ConsolidatedEWayBillRequestDto getConsolidatedEWayBillsRequestDto) throws TransportException;
+    ConsolidatedEWayBillResponseDto consolidateEWayBills(ConsolidatedEWayBillRequestDto requestDto) throws TransportException;
+    ConsolidatedEWayBillResponseDto getConsolidatedEWayBills(ConsolidatedEWayBillRequestDto requestDto) throws TransportException;
+
     /**
      * Cancel and reject take the same request type.
      */
     CancelEWayBillResponseDto cancelEWayBill(EWayBillByTransactionRefNumRequestDto requestDto) throws TransportException;
+    RejectEWayBillResponseDto rejectEWayBill(EWayBillByTransactionRefNumRequestDto requestDto) throws TransportException;
 
-    RejectEWayBillResponseDto rejectEWayBill(EWayBillByTransactionRefNumRequestDto eWayBillByTransactionRefNumRequestDto) throws TransportException;
+    /**
+     * Code list lookups; they take no input.
+     */
     ListResponseDTO getHSNCodes() throws TransportException;
     ListResponseDTO getUQCCodes() throws TransportException;
     ListResponseDTO getStateCodes() throws TransportException;
